When the offer screen goes wrong, our analytics show nothing. If a loaded page carries none of the three elements the native buttons depend on, the probes simply stop and the bar keeps whatever it showed. After Sign Up or Submit, that means no buttons at all, and no event records it. A failed page load is also not reported.

Both cases should appear in analytics as offer events, with the usual program id and, for load failures, the error details the WebView gives. Only then can we tell stuck or broken enrollment pages apart from users who simply left.

The screen's analytics all go through logOfferEvent, which sends a Flurry event whose only parameter is the session's program id. Events fire when the sell, form or review page is recognised and when a native button other than Cancel is pressed. Nothing fires for the two ways the screen can fail without the user doing anything wrong: the page loads but has none of the expected elements, or the page does not load at all.

The first case comes from the probe chain in onElementFound. A miss on webview-apply-now starts the webview-form probe, and a miss there starts the webview-review probe. The webview-review branch has only an if with no else, so a miss there ends the chain silently. The Sign Up and Submit handlers hide every button before clicking the page element. If the page that follows matches none of the three ids, the user is left with an empty bar and no way forward except back, and we never learn of it. The fix is an else on that last branch that logs one event. That branch is only reached after both earlier probes have missed, so the event means exactly "none of the three matched".

The second case is a failed load. OfferWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so load errors are dropped. I add an onReceivedError override using the four-argument form. That form takes an int code and a description, works alongside the evaluateJavascript calls the screen already makes, and is probably called only for main-frame failures. That is what we want, rather than every failed image or script. The override first calls super, then logs an event with the error code and description.

Those details need more than the single program id. logOfferEvent builds its parameters with Collections.singletonMap, so there is no room for more. I could build a map inline in the client, but the program id rule would then be repeated. Instead I add an overload that takes a details map and copies it into a HashMap. It puts programId last, so the program id is always present and cannot be replaced by a detail of the same name. The existing one-argument method and its callers stay as they are. Its comment says every event carries the program id "as its single parameter", which is no longer true of every event, so I reword it. The new collections need java.util.HashMap and java.util.Map imports.

I leave the failing URL out of the load-failure event. Analytics parameters should not carry addresses, and the code and description already say what kind of failure it was. The description is passed through String.valueOf, so a null description becomes the text "null" instead of putting a null value into the map.

Take a page load where the page has none of the ids. Today checkElementExists gets "null" for webview-apply-now, then for webview-form, then for webview-review, and nothing else happens. With the change, the same three results end in the event "Program offer page not recognized" with programId set to the session's id, for example 7. For a host-lookup failure the WebView reports code -2. Today that is ignored. Afterwards it produces "Program offer page load failed" with errorCode "-2", the WebView's description, and programId 7. onPageFinished probably still runs after the error page, so the probe chain may also log the not-recognised event for the same load. That is acceptable, and the two events are easy to tell apart.

Nothing else changes behaviour. The buttons, dialogs, prompt time and back handling are untouched. Recognised pages log exactly the events they log today, and the not-recognised event fires only from the final miss, never on the earlier ones.

A test should check several things. A chain of three "null" results logs the not-recognised event exactly once, and a hit on any probe does not log it. The overload always carries the session's programId, even if the details map has its own programId entry. onReceivedError passes the error code as its decimal text.

@@ -33,6 +33,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lanlatra.android.AppState;
 import net.lanlatra.android.MercuryApplication;
@@ -242,6 +244,11 @@
                 // Reaching the review page marks the offer complete, which changes onBackPressed.
                 offerCompleted = true;
                 logOfferEvent("Show program offer review page");
+            } else {
+                // None of the three probes matched, so the buttons are left as they were (none
+                // after a button press). The miss is logged so pages the native buttons cannot
+                // drive show up in analytics.
+                logOfferEvent("Program offer page not recognized");
             }
         }
     }
@@ -302,8 +309,17 @@
     }
 
     private void logOfferEvent(String eventName) {
-        // Every offer event carries the session's program id as its single parameter.
+        // Every offer event carries the session's program id. Events without details send it as
+        // their single parameter.
         FlurryAgent.logEvent(eventName, Collections.singletonMap("programId", session.programId));
+    }
+
+    private void logOfferEvent(String eventName, Map<String, String> details) {
+        // The details are sent next to the program id. The program id is put last, so a detail
+        // of the same name cannot replace it.
+        Map<String, String> params = new HashMap<String, String>(details);
+        params.put("programId", session.programId);
+        FlurryAgent.logEvent(eventName, params);
     }
 
     static class RenderCheckRunnable implements Runnable {
@@ -411,6 +427,17 @@
             activity.handler.removeCallbacks(activity.renderCheckRunnable);
             activity.checkRendering();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Load failures are logged with the WebView's error code and description. The failing
+            // URL is left out of the event.
+            Map<String, String> details = new HashMap<String, String>();
+            details.put("errorCode", String.valueOf(errorCode));
+            details.put("description", String.valueOf(description));
+            activity.logOfferEvent("Program offer page load failed", details);
+        }
     }
 
     /**
